The member login and member recharge result handlers in the detail dialog's click handling are still written as anonymous `OnResultCallback2` classes. Each also tests for null next to an `instanceof` check that already rejects null. The extra boilerplate and checks make these two handlers harder to read than they need to be. Rewrite them in a compact style, with exactly the same behaviour for every result value, including null.

The login branch in `onClick` registers its result handler as an anonymous `BaseDialog.OnResultCallback2` with a single `onResult(Object result)` override. The handler returns early when `result == null || !(result instanceof MemberBackLoginResult) || !((MemberBackLoginResult) result).isSuccess()`. Otherwise it shows a toast, posts a `MemberLoginEvent` with `isLoginSuccess` set, and calls `closeAll()`. The recharge branch has the same shape. Its anonymous class logs the data, then checks `data != null && data instanceof MemberRechargeResult` before re-querying the member by phone and calling `MemberListDialog.refresh()`. In both handlers the null test adds nothing, because `instanceof` is false for null. In both, only a handful of the lines are the anonymous-class wrapper: the `new`, the `@Override`, the method signature and an extra closing brace.

`OnResultCallback2` is probably a single-method interface, since each anonymous class overrides only `onResult`, and it is probably already the target of lambdas elsewhere in this dialog. I want both handlers to become lambdas and both conditions to lose the null term. I am not adding a shared helper for the "re-query and refresh" step. Each handler does something different with its result, and only the recharge handler refreshes, so a helper would hide more than it saves. Inside a lambda, `mContext`, `mRes`, `closeAll()`, `queryMemberInfo` and `mMemberInfoModel` resolve to the dialog's own members, exactly as they do from an anonymous class that declares none of its own. The interface has no fields of its own that could shadow them, so the rewrite changes no references.

The boolean logic must stay equivalent. Take a null login result. Today the first operand `result == null` is true and the handler returns. After the rewrite, `!(result instanceof MemberBackLoginResult)` is true for null and it still returns. Take a `MemberBackLoginResult` whose `isSuccess()` is false. Both forms reach the third operand and return. Only a successful login result goes on to the toast, the event and `closeAll()`. For recharge, a null `data` fails `data != null` today and fails `instanceof` afterwards, so nothing is queried. A `String` such as "cancel" fails the type test in both forms. A `MemberRechargeResult` passes in both and triggers the same two calls. The `Logger.d` line still runs first for every value, as it does now.

The comments inside the login handler describe behaviour that does not change, so they move into the lambda body as they are. The recharge comment about only a `MemberRechargeResult` counting as success stays true. I keep the `result` local in the recharge branch so the body matches what it does today. The `BaseDialog` import remains necessary, because the edit branch's callback still names `BaseDialog.OnResultCallback2`.

A test should feed each handler null, an unrelated object, a failed `MemberBackLoginResult`, and a successful login or recharge result. It should assert that only the last case posts the login event and closes the dialogs, or re-queries and refreshes. That pins down the claim that dropping the null terms changed nothing.

@@ -334,22 +334,19 @@
             } else {
                 memberLoginDialog = MemberLoginDialog.get(activity);
             }
-            memberLoginDialog.setResultCallback2(new BaseDialog.OnResultCallback2() {
-                @Override
-                public void onResult(Object result) {
-                    // Ignores any result that is not a successful MemberBackLoginResult. On
-                    // success it toasts, posts a MemberLoginEvent flagged successful, then closes
-                    // every member dialog.
-                    if (result == null || !(result instanceof MemberBackLoginResult) || !((MemberBackLoginResult) result).isSuccess()) {
-                        return;
-                    }
-                    ToastCommom.ToastShow(mContext, mRes.getString(R.string.cashier_text_member_login_success_tips));
-                    MemberLoginEvent memberLoginEvent = new MemberLoginEvent();
-                    memberLoginEvent.isLoginSuccess = true;
-                    EventBus.getDefault().post(memberLoginEvent);
-
-                    closeAll();
-                }
+            memberLoginDialog.setResultCallback2(result -> {
+                // Ignores any result that is not a successful MemberBackLoginResult. On
+                // success it toasts, posts a MemberLoginEvent flagged successful, then closes
+                // every member dialog. instanceof already rejects null.
+                if (!(result instanceof MemberBackLoginResult) || !((MemberBackLoginResult) result).isSuccess()) {
+                    return;
+                }
+                ToastCommom.ToastShow(mContext, mRes.getString(R.string.cashier_text_member_login_success_tips));
+                MemberLoginEvent memberLoginEvent = new MemberLoginEvent();
+                memberLoginEvent.isLoginSuccess = true;
+                EventBus.getDefault().post(memberLoginEvent);
+
+                closeAll();
             });
             // The callback is attached before login starts, so the result is received.
             memberLoginDialog.memberLogin(mMemberInfoModel.getPhone(), true);
@@ -388,18 +385,15 @@
                 return;
             }
             MemberRechargeDialog memberRechargeDialog = new MemberRechargeDialog(mContext);
-            memberRechargeDialog.setResultCallback2(new BaseDialog.OnResultCallback2() {
-                @Override
-                public void onResult(Object data) {
-                    Logger.d("会员充值成功金额 result = " + data);
-                    // Only a MemberRechargeResult counts as success. It reloads this member and
-                    // refreshes the member list dialog.
-                    if (data != null && data instanceof MemberRechargeResult) {
-                        // 充值成功刷新界面显示
-                        MemberRechargeResult result = (MemberRechargeResult) data;
-                        queryMemberInfo(0, mMemberInfoModel.getPhone());
-                        MemberListDialog.refresh();
-                    }
+            memberRechargeDialog.setResultCallback2(data -> {
+                Logger.d("会员充值成功金额 result = " + data);
+                // Only a MemberRechargeResult counts as success. It reloads this member and
+                // refreshes the member list dialog. instanceof already rejects null.
+                if (data instanceof MemberRechargeResult) {
+                    // 充值成功刷新界面显示
+                    MemberRechargeResult result = (MemberRechargeResult) data;
+                    queryMemberInfo(0, mMemberInfoModel.getPhone());
+                    MemberListDialog.refresh();
                 }
             });
             memberRechargeDialog.show();
